The ad tests check ads on, ads switched off by the build and ads closed by the server, but never both switches off together. A build that has ads disabled can still get a server "closed" answer, so that combination should be checked for every ad behaviour too.

eachAdState drives three of the ad checks through three passes. Pass 0 leaves ads on, pass 1 sets only AdConfig.adDisabled and pass 2 sets only AdConfig.adClosed. Each pass assigns both flags, so no state leaks into the next. The combination where both flags are true never runs. That is a real case: a build shipped with ads disabled still talks to the server, which can also report ads closed. If the ad code combined the two switches wrongly, for example by toggling state or letting one flag override the other, none of the current checks would notice. The banner, requestOpen, showAd and the looper checks would all pass.

The simplest fix is a fourth pass inside eachAdState rather than a separate test per behaviour. Every caller already branches only on state == 0 for "ads on" and treats anything else as "ads off". State 3 then slots into the banner, deferred-open and interstitial checks with no change to their assertions. Adding separate tests would duplicate each body for one extra configuration.

In the fourth pass adDisabled becomes state == 1 || state == 3 and adClosed becomes state == 2 || state == 3, and the loop bound goes from 3 to 4. For state 1 the flags stay disabled=true, closed=false. For state 3 both are true. bannerOnlyWithAdsOn then expects 0 children, and requestOpenShowsTheInterstitialFirstWithAdsOn expects opens to be 1 before idle and still 1 after it. showAdAsksForAnInterstitialOnlyWithAdsOn expects an idle looper after showAd. Today state 3 is never reached, so none of these is checked for that combination. The method's doc comment and its inline comment describe the passes, so they have to name the fourth one. The banner test's comment says the container stays empty "in states 1 and 2", which would become incomplete, so it needs to include state 3.

TestSupport.adsOn() still runs at the start of every pass, so the fourth pass starts from the same reset as the others before both flags are set.

@@ -65,14 +65,16 @@
         }
     }
 
-    /** Ads on, then off by this build's switch, then closed by the server. */
+    /** Ads on, then off by this build's switch, then closed by the server, then off by both. */
     private static void eachAdState(java.util.function.IntConsumer check) {
-        // State 0 leaves ads on, state 1 sets only adDisabled and state 2 sets only adClosed. Both
-        // flags are assigned on every pass, so a flag set in one pass never carries into the next.
-        for (int state = 0; state < 3; state++) {
+        // State 0 leaves ads on, state 1 sets only adDisabled, state 2 sets only adClosed and
+        // state 3 sets both, so the two switches together must still mean ads off. Both flags
+        // are assigned on every pass, so a flag set in one pass never carries into the next.
+        // Every state but 0 means ads off, which is what the checks test with state == 0.
+        for (int state = 0; state < 4; state++) {
             TestSupport.adsOn();
-            AdConfig.adDisabled = state == 1;
-            AdConfig.adClosed = state == 2;
+            AdConfig.adDisabled = state == 1 || state == 3;
+            AdConfig.adClosed = state == 2 || state == 3;
             check.accept(state);
         }
     }
@@ -91,7 +93,7 @@
             // Drains the main looper so a banner answer that was posted there has been added
             // before the children are counted.
             idle();
-            // With ads on the banner container holds exactly one ad view; in states 1 and 2 it
+            // With ads on the banner container holds exactly one ad view; in states 1, 2 and 3 it
             // must stay empty.
             assertEquals(state == 0 ? 1 : 0, ((ViewGroup) article.findViewById(R.id.bannerView)).getChildCount());
         });
